The image test binds each grid cell once, so it only shows that a cell ends up with its own picture when nothing is reused. Cells in the wallpaper grid are recycled while scrolling. A recycled cell can start a new download while the previous one is still in flight. If the older result arrives last, it could overwrite the newer picture, and no test covers that. We want a test where a cell is rebound to a new URL before its old download finishes, and the late result must not replace the newer image.

The image test starts a local HTTP server and builds a three-item CustomAdapter over "/11", "/missing" and "/13". It swaps that adapter into the grid and polls until the two good cells have drawables. It then checks widths 11 and 13 and confirms that the middle cell stays empty. Every cell is bound exactly once, and every response comes back as fast as the server can produce it. So the test shows that each holder gets its own URL's bitmap. It says nothing about a holder that is bound, rebound, and then receives the first result after the second.

That case is the one a real grid hits constantly. A fast fling recycles holders while their downloads are still open, and the adapter's background thread posts the bitmap whenever the fetch ends. The home screen test already relies on the adapter tagging its ImageView with the URL. That tag is the obvious place for the adapter to reject a stale bitmap, but nothing checks that it does. If the adapter set the bitmap unconditionally, all current tests would still pass.

To reproduce the race, I need to decide the order in which responses arrive, not hope for it. A sleep on the server side would make the test slow and still leave the timing open. Instead, the server gets a path form "held/NN". It answers exactly like "NN" but first waits on a CountDownLatch that the test controls. The test binds the cell to "held/11", rebinds it to "13", waits for the 13-wide image, and only then counts the latch down. Only after that does the 11-wide bitmap get served. A bounded await of 10 seconds keeps a broken run from hanging forever. A countDown in the finally block releases the handler even when an assertion fails part-way.

A held handler creates a new problem. Without an executor, HttpServer runs handlers on its dispatcher thread. While "held/11" waits on the latch, the request for "/13" would not be answered until the 10-second await ran out, so the 5-second wait for the image would give up first and the test would fail on a null drawable. So the server gets a cached thread pool, and each exchange runs on its own thread. Those threads are made daemon threads, because server.stop(0) does not shut down an executor it was given. Lingering pool threads should not keep anything alive after the test class finishes.

Both tests now need the same server, so I pull its construction into a helper that takes the latch. I move the handler body into it unchanged: all-digit names get a PNG of that width and height 4, and everything else gets a 404 with length -1. The existing test passes a latch of count zero and never requests a held path, so its behaviour is the same as today. Keeping a single handler means the width-equals-path convention stays defined in one place. Two copies could drift apart.

The polling loop is pulled out the same way. Today it is written inline for exactly two cells. The helper takes any number of ImageViews and keeps the same budget of up to 100 rounds of 50 ms, idling the main looper after each sleep. It returns as soon as every cell has a drawable. When time runs out it returns quietly, and the caller's width assertion then fails on a null drawable, as the current inline loop does. The existing test calls it with the first and third cells, and the new test calls it with its single cell.

The subtle part of the new test is making the rebind land on the same view. With RecyclerView's default animator, notifyItemChanged without a payload normally gets a fresh holder for the changed item. The old one is kept only for the change animation. In that case the stale bitmap would land on a detached view, and the test would pass whether or not the adapter guards against it. Setting the item animator to null lets the changed holder be reused and rebound in place. That is the same situation as a recycled holder being rebound during a scroll. The test asserts that the holder's itemView after the rebind is the same ImageView it captured before. If that ever stops holding, the test fails loudly instead of checking the wrong thing.

The rebind itself replaces the single entry of the items list with a Custom_Items for "13" and calls notifyItemChanged(0) on the adapter. That works only if CustomAdapter reads from the list it was handed rather than from a copy. This is probably so, given how the constructor is used, but it has to be checked against the adapter. Creating a second adapter and swapping it in would avoid that dependency. But replacing the adapter decides by itself which holders are reused, so the same-view guarantee would be weaker.

After the rebind, the test also asserts that the cell's tag is base plus "13". That pins down the adapter's own record of which URL the view now belongs to. If the stale bitmap later appears, a reader can tell it was the result handling that went wrong, not the binding.

Take one cell as an example. It is bound to "http://127.0.0.1:port/held/11", then rebound to ".../13", and then the latch is released. With a guard on the tag, the cell shows a drawable of intrinsic width 13 after the wait, and still 13 after the release. Without a guard, the cell shows 13 after the wait. Once the held response is posted and the looper idles, it switches to 11, and the final assertion reports 13 expected and 11 found.

When the stale result arrives depends on the background fetch finishing after the release, which the test cannot observe directly. Rather than one fixed sleep, the test idles ten times at 50 ms intervals and checks the width of 13 after each idle. A late bitmap that lands anywhere in that half second is caught on the first idle after it is posted. A correct adapter passes all ten checks.

Nothing else in the existing image test changes. The same three URLs, the same width assertions, the 200 ms extra wait for the middle cell, and the stop in finally all stay. Only the server setup and the polling move behind the helpers, and the comments that described them inline move with them. The other tests do not touch the image server at all.

The file's opening comment says the image test serves generated PNGs so that a cell's width shows which URL reached it. With two image tests, and one of them holding a response back on purpose, that sentence has to describe both. The imports gain CountDownLatch, Executors and TimeUnit from java.util.concurrent for the latch, the pool and the bounded await.

@@ -3,8 +3,9 @@
  * each leaves behind: toasts, started intents, finishing state and view contents. Every test
  * starts through launch(), which can first clear the active network. Tests then call idle() on the
  * main looper, because posted tasks and dialog callbacks wait on the paused looper until then. The
- * image test serves generated PNGs from a local HTTP server, so each cell's decoded width shows
- * which URL reached it.
+ * image tests serve generated PNGs from a local HTTP server, so each cell's decoded width shows
+ * which URL reached it; one of them holds a response back until the test releases it, so a late
+ * result can be checked against a cell that was rebound in the meantime.
  */
 package com.DordeTia.Wallpaper.wallpapersapp;
 
@@ -36,6 +37,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +83,66 @@
         // item must really be wired into the toolbar.
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a local server that answers image paths; "held/NN" waits for the latch first. */
+    private HttpServer startImageServer(CountDownLatch held) throws Exception {
+        // Port 0 asks for any free port; the real one is read back when building the URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own daemon thread, so a held response does not block the
+        // others and no pool thread outlives the tests.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        }));
+        server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            // "held/NN" answers like "NN", but only once the test counts the latch down, so its
+            // result reaches the cell after anything requested later.
+            if (name.startsWith("held/")) {
+                name = name.substring("held/".length());
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Only all-digit paths get an image; "missing" gets a 404 with length -1, meaning no
+            // body, so its fetch fails inside the adapter's thread.
+            if (!name.matches("\\d+")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // The PNG's width equals the number in the path and its height is 4, so a cell showing
+            // width 11 got the image for "/11".
+            ImageIO.write(new BufferedImage(Integer.parseInt(name), 4, BufferedImage.TYPE_INT_RGB), "png", png);
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until every cell has a drawable, idling so the posted
+     * setImageBitmap calls run.
+     */
+    private void waitForImages(ImageView... cells) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean empty = false;
+            for (ImageView cell : cells) {
+                empty |= cell.getDrawable() == null;
+            }
+            if (!empty) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -213,26 +277,8 @@
 
     @Test
     public void eachCellShowsItsOwnImageAndAFailedOneStaysEmpty() throws Exception {
-        // Port 0 asks for any free port; the real one is read back when building the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring(1);
-            // Only all-digit paths get an image; "missing" gets a 404 with length -1, meaning no
-            // body, so its fetch fails inside the adapter's thread.
-            if (!name.matches("\\d+")) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The PNG's width equals the number in the path and its height is 4, so a cell showing
-            // width 11 got the image for "/11".
-            ImageIO.write(new BufferedImage(Integer.parseInt(name), 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // A latch already at zero never holds anything; this test requests no held paths.
+        HttpServer server = startImageServer(new CountDownLatch(0));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             List<Custom_Items> items = new ArrayList<>();
@@ -247,12 +293,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             ImageView first = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
             ImageView third = (ImageView) grid.findViewHolderForAdapterPosition(2).itemView;
-            // Polls for up to 100 × 50 ms = 5 s until both good cells have a drawable, idling so
-            // the posted setImageBitmap calls run.
-            for (int i = 0; i < 100 && (first.getDrawable() == null || third.getDrawable() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until both good cells have a drawable.
+            waitForImages(first, third);
             // Widths 11 and 13 show each cell got its own image, not a neighbour's.
             assertEquals(11, first.getDrawable().getIntrinsicWidth());
             assertEquals(13, third.getDrawable().getIntrinsicWidth());
@@ -266,4 +308,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reboundCellKeepsItsNewImageWhenTheOldFetchFinishesLate() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        HttpServer server = startImageServer(held);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            List<Custom_Items> items = new ArrayList<>();
+            items.add(new Custom_Items(base + "held/11"));
+            MainActivity activity = launch(true);
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            // Without an item animator a changed item is rebound into the same holder, so one
+            // ImageView sees both fetches, as a recycled cell does while scrolling.
+            grid.setItemAnimator(null);
+            CustomAdapter adapter = new CustomAdapter(items, activity);
+            grid.setAdapter(adapter);
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+
+            // Points the cell at a fast URL while the first fetch is still held by the server.
+            items.set(0, new Custom_Items(base + "13"));
+            adapter.notifyItemChanged(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(cell, grid.findViewHolderForAdapterPosition(0).itemView);
+            assertEquals(base + "13", cell.getTag());
+            waitForImages(cell);
+            assertEquals(13, cell.getDrawable().getIntrinsicWidth());
+
+            // Lets the stale "held/11" response through; whenever its result posts within the next
+            // 10 × 50 ms, it must not replace the newer image.
+            held.countDown();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(13, cell.getDrawable().getIntrinsicWidth());
+            }
+        } finally {
+            // Releases a still-held handler before stopping, even when an assertion failed.
+            held.countDown();
+            server.stop(0);
+        }
+    }
 }
